Selecting orders for an invoice is fiddly: only the small checkbox on each row reacts to a tap. Tapping the car name, plate, times or addresses does nothing, so users often miss and have to aim again. The invoicing screen should be able to let a tap anywhere on an order row toggle that row's selection. The tap should behave exactly like tapping the checkbox itself, including reporting the change to the registered check listener. Screens that rely on today's behaviour must keep it, so row tapping should be something a screen opts into.

Each row shows the car brand, plate, start and end time and place, price and a checkbox. The checkbox is restored from bean.isCheck(). If a CheckClickListern is already registered when the row is bound, an OnCheckedChangeListener goes on the checkbox and reports the bound position and the new state. Nothing else in the row listens for taps, so the checkbox is the only target that changes selection.

I want a tap on the row to do what a tap on the checkbox does. The simplest faithful way is to call toggle() on the row's checkbox from a click listener on the row's root view. toggle() flips the checked state, and that fires the OnCheckedChangeListener this bind has already attached. The report to the activity therefore goes through exactly the same path, with the same position and the same boolean. I do not want a second reporting path that calls checkClickListern.check directly. That would duplicate logic, and the visible checkbox and the reported state could drift apart.

The row's root view is holder.itemView. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, since the bind already calls setIsRecyclable on it, so itemView is available. That same call matters here. The holder is never reused for another row, so a click listener set on its itemView stays tied to the row it was bound for. I will extend that comment so the link is written down.

One trap comes from this class's structure. The views are fields of the adapter, filled by InvoicesAdapter_ViewBinding, not fields of the holder. When the next row is bound, cbSelect probably points at that row's checkbox. If the click listener referred to cbSelect at click time, tapping the first row could toggle whichever checkbox was bound last. The existing checkbox listener does not have this problem, because setOnCheckedChangeListener runs on the current field value during the bind. For the row click, I capture the checkbox in a final local, rowCheckBox, during the bind and toggle that.

Tapping the checkbox itself must not toggle twice. A CheckBox handles its own clicks and does not pass them to its parent, so a tap on the box still flips once. The itemView listener only sees taps on the rest of the row, such as the text views.

Whether this should be on by default is a real question. Today a row tap does nothing in this adapter. The list around it may also have its own item click handling on the row root. Replacing that silently would change behaviour for the invoicing screen. So the option is a boolean field, toggleOnRowClick, false by default, with setToggleOnRowClick and isToggleOnRowClick as accessors. When it is off, the bind does not touch itemView's click listener at all, so whatever is there now stays.

Like checkClickListern, the flag is read at bind time. Rows already bound when the setter is called keep what they had. I document this on both the field and the setter, in the same words the class already uses for the listener, so callers set both before data arrives. The activity already creates the adapter and then calls setCheckClickListern. Calling setToggleOnRowClick(true) next to it fits that pattern.

I only attach the row listener when the bean is non-null. A null bean leaves all text and the checkbox untouched, and such a row represents no order. Letting a tap select it would report a selection for nothing meaningful.

There is an interaction with the existing limitation. If no CheckClickListern was registered when a row was bound, its checkbox has no listener. A row tap then flips the box visually but reports nothing, just as a direct tap on the box does today. That is consistent rather than a new gap, but it is easy to miss. I will say so in the comment on checkClickListern and in the class comment, which describes the checkbox behaviour and now needs a sentence about row taps.

As with direct checkbox taps, toggling does not write back to the bean. The activity's check callback presumably updates isCheck itself, since the bind restores state from the bean. Row taps arrive through that same callback, so that bookkeeping covers them with no further change here.

For an example, take an order at position 2 whose bean has isCheck() false, bound after the activity registered its listener. Today, tapping the plate text does nothing and the listener is not called. With the flag set to true before binding, the same tap checks the box and the listener receives check(2, true). A second tap unchecks it and delivers check(2, false). With the flag left at its default false, the new lines attach nothing and the row behaves as it does today.

A test should pin down several things. Clicking itemView toggles that row's checkbox and the listener gets the bound position. Clicking the itemView of an earlier row after later rows are bound toggles the earlier row's box, not the last bound one. Clicking the checkbox directly reports once. With the flag off, itemView gets no click listener from this adapter. A row whose bean is null gets none either.

@@ -2,11 +2,14 @@
  * Shows orders available for invoicing, one item_invoices row each, with car brand, plate, start
  * and end time and place, price, and a selection checkbox whose state comes from the bean. When a
  * CheckClickListern is registered before a row is bound, toggling that row's checkbox reports the
- * position and the new state to it. The views are fields filled by InvoicesAdapter_ViewBinding.
+ * position and the new state to it. When row toggling is enabled before a row is bound, a tap
+ * anywhere on that row toggles its checkbox just as a direct tap would, reported the same way.
+ * The views are fields filled by InvoicesAdapter_ViewBinding.
  */
 package com.syvono.carRental.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,9 +24,15 @@
 
     /**
      * Read at bind time, so rows bound before setCheckClickListern is called get no checkbox
-     * listener.
+     * listener, and a row tap on such a row toggles its checkbox without reporting it.
      */
     private CheckClickListern checkClickListern;
+
+    /**
+     * When true, a tap anywhere on a row toggles that row's checkbox. Off by default. Read at
+     * bind time, like checkClickListern.
+     */
+    private boolean toggleOnRowClick;
 
     public InvoicesAdapter(Context context) {
         super(context);
@@ -50,7 +59,8 @@
     TextView tvUnit;
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so it is not reused for another row.
+        // Marks the holder as not recyclable, so it is not reused for another row. This also keeps
+        // the row click listener below tied to the row it was bound for.
         holder.setIsRecyclable(false);
         InvoiceListBean.DataBean.InvoiceOrderListBean bean = getDataList().get(position);
         // A null bean leaves all text and the checkbox untouched.
@@ -87,6 +97,18 @@
                 }
             });
         }
+        if(toggleOnRowClick && bean != null){
+            // The view fields are rebound for every row, so keep this row's checkbox in a local.
+            final CheckBox rowCheckBox = cbSelect;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles this row's checkbox; its own listener, if any, then reports the
+                    // change just as a direct tap on the checkbox would.
+                    rowCheckBox.toggle();
+                }
+            });
+        }
     }
 
     public interface CheckClickListern {
@@ -97,6 +119,18 @@
         this.checkClickListern = checkClickListern;
     }
 
+    /**
+     * Lets a tap anywhere on a row toggle that row's checkbox. Only rows bound after this call are
+     * affected, so set it before data is shown. When false, the row's click listener is left as is.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_invoices;
